When a cached image can't be turned into pixels, it mostly fails silently or with a log line that doesn't say which image or why. A downloaded file that has gone missing or is corrupt just stops drawing. A scaled copy whose crop lies outside its image ends in a bare stack trace. A copy whose source briefly ran out of memory is written off for good. A bad scale factor is accepted and only fails later. Failures should be logged with the image and the reason, passing memory trouble should stay retryable, and a bad scale should be refused at once.

Pixels are decoded in `getBitmap`. For a downloaded file or a resource it calls `BitmapFactory.decodeFile` or `decodeResource`, and for a scaled copy it asks the source for its bitmap and crops and scales it with `Bitmap.createBitmap`. Afterwards it sets `failed = decoded == null && !outOfMemory`, and once `failed` is true, every later `getBitmap`, `prefetch` or `getBrightness` gives up at once. The first failure is therefore the only one that gets reported, so it matters what that report says.

For files and resources there is often no report at all. `BitmapFactory` usually returns null rather than throwing when a file is missing, unreadable, empty or malformed. The null lands in `decoded`, no catch block runs, and the image is quietly marked failed. The constructor has the same gap. When it has to read the bounds itself and the decoder can't, `outWidth` and `outHeight` come back non-positive, and the image is clamped to 0 by 0 with no word about it.

For scaled copies there are three weaknesses. First, if the source gives back null, the copy stays null and is marked failed, even when the source only ran out of memory. The source's own catch purged the cache and left the source retryable, but the copy still treats the null as permanent, so it can never be drawn again. Second, nothing checks the crop rectangle against the decoded source. FlipboardWidget builds it as `Rect(0, top, w, w + top)` from the width it knows before decoding. If `top` is not below the decoded height, the height passed to `createBitmap` is zero or negative. That throws an IllegalArgumentException, which the RuntimeException handler logs through `warnThrowable` alone, without saying which image or which rectangle. Third, the private constructor accepts any scale. A zero, negative or NaN scale still gives a width and height of 1 through `Math.max(1, Math.round(...))`, and the error only comes later from inside the graphics code.

The plan for files and resources is to explain why decoding failed. I add one private helper, `describeSource`, which says where the pixels come from. For a scaled copy that is the part of its source, for a resource the id in hex. For a file it checks in turn that the file exists, that it can be read, and that it is not empty, and otherwise gives its path and length. These cheap file checks are the most likely reasons a cached download stops decoding, and the decoder itself hides them. The constructor calls the helper when the bounds can't be read. It already has `file`, `resId` and `source` assigned by then, and `source` is null. `getBitmap` calls it after the decode chain when a file or resource gives back null. The RuntimeException handler now logs `this` and the source description before the throwable, so the stack trace can be tied to an image.

For a scaled copy, the crop is checked before `createBitmap`. If `sourceRect` is empty, starts at a negative coordinate, or starts at or past the decoded width or height, it logs the copy and the source's real size and leaves `decoded` null. That is still a permanent failure, as now, because trying again can't change the geometry. When the rectangle passes these checks, `Math.min(sourceRect.width(), full.getWidth() - sourceRect.left)` and the matching height are both positive, so the existing clipping call is safe. A rectangle that only reaches past the right or bottom edge is still clipped as before.

A null from the source now depends on how the source failed. I read `source.failed` under the source's lock. If it is set, the source is truly undecodable, and the copy logs that and fails too. If it is not set, the source returned null after running out of memory and will decode again, so the copy must also stay retryable. To cover both this case and the copy's own OutOfMemoryError, I rename `outOfMemory` to `retryLater`. The comment after the purge still holds.

The out-of-memory message now includes a rough size, four bytes per pixel at the current `width` and `height`. That makes it easier to tell a huge image from a heap that is simply full. It is only an estimate and is worded that way.

A bad scale is refused in the private constructor with an IllegalArgumentException that gives the value and the source, and this happens before any field is set. That changes the contract of the reference handover, so I update the comment on the constructor and the javadoc of `scaleTo`. When the scale is refused, the caller keeps its reference and must release it. The javadoc also notes that a part outside the decoded image is logged and leaves the result undecodable. I considered rejecting an empty `src` in the same place, but decided against it. FlipboardWidget derives the rectangle from `getWidth()`, which is 0 for an image whose bounds couldn't be read. Throwing there would turn today's quiet failure into a crash. That case goes through the logged check in `getBitmap` instead. The only scale any caller passes today is 1.0f, which is accepted.

Here is a first example. A downloaded image whose file was removed from the cache directory, built with its width and height already known, today gets null from `decodeFile`, sets `failed` to true and logs nothing. With the change it still fails, but the warning reads "can't decode <url> from missing file <path>". A second example is a 300 by 300 source cropped at `Rect(0, 400, 300, 700)`. Today the height argument is `min(300, 300 - 400)`, which is -100, so `createBitmap` throws and only the throwable is logged. With the change it logs "can't scale …: the part lies outside the 300x300 source", and no exception is raised.

The changes a caller can see are the new IllegalArgumentException from `scaleTo` for a scale that is not positive and finite, and that a scaled copy whose source hit an out-of-memory error is no longer marked failed, so a later `prefetch` or `getBitmap` tries again. Return values and draw behaviour stay the same in every other path.

Tests should cover these cases. A scale of 0, -1 or NaN throws and leaves the source's reference count unchanged. A crop fully outside the source returns null, sets `failed`, and does not throw. A crop that only overhangs the right edge is still clipped and decoded. A missing or zero-length file produces the matching description and a permanent failure. A source that returns null without `failed` set leaves the scaled copy with `failed` false.

@@ -50,14 +50,24 @@
             }
             width = options.outWidth;
             height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                // the decoder reports no size for data it can't read; say which source it was
+                BitmapCache.log.warn("can't read the size of %s from %s", key, describeSource());
+            }
         }
         this.width = Math.max(width, 0);
         this.height = Math.max(height, 0);
         this.refCount = 1;
     }
 
-    /** The part src of source, scaled by scale. Takes over the caller's reference to source. */
+    /**
+     * The part src of source, scaled by scale. Takes over the caller's reference to source, except
+     * when scale is rejected: the caller then keeps it.
+     */
     private CachedBitmap(CachedBitmap source, Rect src, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, not " + scale + ", for " + source);
+        }
         this.cache = source.cache;
         this.key = source.key;
         this.file = null;
@@ -119,11 +129,26 @@
             busy = true;
         }
         Bitmap decoded = null;
-        boolean outOfMemory = false;
+        boolean retryLater = false;
         try {
             if (source != null) {
                 Bitmap full = source.getBitmap();
-                if (full != null) {
+                if (full == null) {
+                    boolean sourceFailed;
+                    synchronized (source) {
+                        sourceFailed = source.failed;
+                    }
+                    if (sourceFailed) {
+                        BitmapCache.log.warn("can't scale %s: its source can't be decoded", this);
+                    } else {
+                        // the source ran out of memory and decodes again later, so may this copy
+                        retryLater = true;
+                    }
+                } else if (sourceRect.isEmpty() || sourceRect.left < 0 || sourceRect.top < 0
+                        || sourceRect.left >= full.getWidth() || sourceRect.top >= full.getHeight()) {
+                    BitmapCache.log.warn("can't scale %s: the part lies outside the %sx%s source", this,
+                            full.getWidth(), full.getHeight());
+                } else {
                     Matrix matrix = new Matrix();
                     matrix.setScale(scale, scale);
                     decoded = Bitmap.createBitmap(full, sourceRect.left, sourceRect.top,
@@ -139,18 +164,23 @@
             } else {
                 decoded = BitmapFactory.decodeResource(cache.context.getResources(), resId);
             }
+            if (decoded == null && source == null) {
+                // the decoder returns null rather than throwing for missing or malformed data
+                BitmapCache.log.warn("can't decode %s from %s", key, describeSource());
+            }
         } catch (OutOfMemoryError e) {
-            BitmapCache.log.warn("out of memory decoding %s", this);
+            BitmapCache.log.warn("out of memory decoding %s (needs about %s bytes)", this, 4L * width * height);
             cache.purge();
             // the purge freed memory, so a later draw or prefetch decodes again
-            outOfMemory = true;
+            retryLater = true;
         } catch (RuntimeException e) {
+            BitmapCache.log.warn("failed to decode %s from %s", this, describeSource());
             BitmapCache.log.warnThrowable(e);
         }
         synchronized (this) {
             busy = false;
             bitmap = decoded;
-            failed = decoded == null && !outOfMemory;
+            failed = decoded == null && !retryLater;
             if (decoded != null) {
                 width = decoded.getWidth();
                 height = decoded.getHeight();
@@ -197,7 +227,9 @@
 
     /**
      * The part src of this image scaled by scale, as a new reference. This reference passes to the
-     * result.
+     * result. A scale that is not positive and finite is rejected with an IllegalArgumentException,
+     * and the reference then stays with the caller. A part that lies outside the decoded image is
+     * logged and leaves the result undecodable.
      */
     public final CachedBitmap scaleTo(Rect src, float scale) {
         return new CachedBitmap(this, src, scale);
@@ -233,6 +265,26 @@
         return b == null || b.isRecycled() ? 0 : b.getRowBytes() * b.getHeight();
     }
 
+    /** Where the pixels come from, and why they may be unreadable, for log messages. */
+    private String describeSource() {
+        if (source != null) {
+            return "part " + sourceRect.toShortString() + " of " + source;
+        }
+        if (file == null) {
+            return "resource 0x" + Integer.toHexString(resId);
+        }
+        if (!file.exists()) {
+            return "missing file " + file.getAbsolutePath();
+        }
+        if (!file.canRead()) {
+            return "unreadable file " + file.getAbsolutePath();
+        }
+        if (file.length() == 0) {
+            return "empty file " + file.getAbsolutePath();
+        }
+        return "file " + file.getAbsolutePath() + " (" + file.length() + " bytes)";
+    }
+
     @Override
     public final String toString() {
         return key + (source != null ? "@" + sourceRect.toShortString() + "x" + scale : "") + "," + width + "x" + height + ",refs=" + refCount + (isReady() ? ",ready" : "") + (pinned ? ",pinned" : "");
